Choosing a playable stream walks the supported MIME types with a hand-kept index, copied array reference and cached length, which buries the simple question of whether an entry's type is supported. Make that check readable at a glance, with the same stream selected as today.

For each entry with a positive height and the http-get protocol, the present code copies supportedMimeTypes into supportTypes, caches its length in count, and steps k through the array by hand. Inside that loop it compares contentType with each element and, on a match, tests the height against the two ends of qualityRange. The height test depends on nothing in the loop, so placing it there suggests a per-type quality rule that does not exist. What the loop really asks is whether contentType is in the array.

I want to ask that directly with Arrays.asList(supportedMimeTypes).contains(...), followed by the height test as it stands. A for-each over the array would drop the index but still leave the height test inside a loop, and a separate helper method seems too much for a single membership question. Wrapping the array at the point of use also lets the field keep its type. The only other thing needed is the java.util.Arrays import.

Suppose the array holds "video/mp4" and the range is 360 to 720. An http-get entry of that type with height 480 matches at k equal to 0 today and is returned; with the membership check, contains gives true, 480 passes both inclusive bounds, and it is returned again. With height 1080 the type matches but the upper bound fails, so the present loop runs out and the outer loop moves on; the new form falls through to the next entry just the same. A "video/webm" entry never reaches the height test in either form.

I keep the height test nested under the type check so that the casts on qualityRange still happen only once a type has matched. One difference exists in theory: a null contentType throws today, while contains would answer false. ProtocolInfo probably never leaves that field null, but this should be checked. Both the playback activity and the playback session take their stream from this selection, so a test should pin the first match in list order, heights exactly on each bound, and an unsupported type placed ahead of a supported one.

@@ -9,6 +9,7 @@
 import com.dalrelio.engine.Endpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,18 +35,11 @@
       Resource resource = (Resource)qualityIterator.next();
       if ((resource.height > 0) && (resource.protocolInfo.protocol.equals("http-get")))
       {
-        String[] supportTypes = supportedMimeTypes;
-        int count = supportTypes.length;
-        int k = 0;
-        while (k < count)
+        if (Arrays.asList(supportedMimeTypes).contains(resource.protocolInfo.contentType))
         {
-          if (resource.protocolInfo.contentType.equals(supportTypes[k]))
-          {
-            if ((resource.height >= ((Integer)qualityRange.getFirst()).intValue()) && (resource.height <= ((Integer)qualityRange.getSecond()).intValue())) {
-              return resource;
-            }
+          if ((resource.height >= ((Integer)qualityRange.getFirst()).intValue()) && (resource.height <= ((Integer)qualityRange.getSecond()).intValue())) {
+            return resource;
           }
-          ++k;
         }
       }
     }
